The saved-filters screen tests cover too little. They open one saved filter and check that a signed-out visit leaves the list empty. Several things that matter to a signed-in member are not checked:

- The list should not be in its empty state when the member has saved filters.
- Every saved filter's row, not only the one that gets opened, should carry its Open button.
- Going back from a filter's product list should return to the saved filters with the rows still there.

Each of these should be pinned down. The navigation into the screen is also repeated in each test and should be shared by all of them.

Today the class has two tests. `aSavedFilterOpensItsProductList` launches signed in, taps "accountGraph", navigates with `action_myAccountFragment_to_registeredFilterListFragment` and settles. It then checks the destination label against `R.string.registered_filter` and that "Siyah S beden elbiseler" is present. After that it opens "İndirimli Evim Home" and expects a product list of exactly "Pamuklu Nevresim Takımı Çift Kişilik".

`signedOutTheListStaysEmpty` repeats the same three navigation lines after `CatalogSteps.launch()`. It then asserts that the view model's `getVisibleLiveData()` holds `Boolean.TRUE`.

The private helper `openFilter` does two jobs at once. It walks up from the row's text to the child of the `RecyclerView` and finds the shown `ImageView`. It asserts that the image is shown with a `BitmapDrawable` and has the entry name "iv_registered_filter_open". Then it clicks it and settles.

That leaves gaps. The only check on the visibility flag is the signed-out one, so nothing pins what it holds when the member actually has saved filters. A list that wrongly showed its empty state over real rows would pass both tests.

The Open-button check also runs only for the row that gets opened. "Siyah S beden elbiseler" is merely checked to exist as text. A row built without its arrow, or with an arrow under another id, would go unnoticed.

Nothing covers returning from the product list either. That is the path a member takes after looking at one filter and wanting another.

I want three things:
- A signed-in test that checks the flag is the opposite of the signed-out case and that both visible rows carry a proper Open button.
- A test that opens a filter, pops back, and lands on the saved filters again with its rows.
- The repeated navigation pulled into one helper that all four tests use.

The first two need the button lookup on its own, without the click. So I split `openFilter`. A new `openButton(host, name)` keeps every existing assertion (the row text found, the arrow found, shown, a bitmap drawable, the id's entry name) and returns the arrow. `openFilter` becomes lookup, click and settle. No check is loosened; the same assertions run for the opened row as before, and they now also run for the other row.

For the signed-in flag I expect `Boolean.FALSE`. The signed-out test shows the flag is `TRUE` when the list stays empty, so it is probably the empty-state visibility. With two saved filters present, it should be false. I still have to check the view model sets it explicitly rather than leaving it null when rows arrive. If it stays null, `assertEquals(Boolean.FALSE, ...)` fails, and that would itself be worth knowing.

For the return path I use the `NavController` that `CatalogSteps.navController(host)` already hands back. Its `popBackStack()` is plain navigation-library API and returns whether anything was popped, so I assert it is true before settling. I considered going through the activity's back press instead. But the step into the saved filters here goes through the controller, and the controller's answer gives a clear failure if the product list was not on the back stack at all.

After settling, the label must again equal `getString(R.string.registered_filter)`. The "Siyah S beden elbiseler" row must still have its Open button, which shows the adapter rebound its rows rather than coming back blank.

Take the existing first test as an example. Under the present lines, a signed-in visit checks the label, finds "Siyah S beden elbiseler" as text only, then opens "İndirimli Evim Home" and sees the one nevresim product. Under the new lines, that test behaves identically; only its three navigation lines become `openSavedFilters(host)`. The new signed-in test additionally reads the flag as `FALSE` and runs the full arrow check on both "Siyah S beden elbiseler" and "İndirimli Evim Home". The return test ends with the destination label back on the saved-filters string.

The signed-out test keeps its `Boolean.TRUE` assertion unchanged. It only swaps its navigation for the helper, which still taps "accountGraph", navigates and settles in the same order. No existing expectation changes and no assertion is removed.

Edge cases: the row walk in `openButton` climbs parents until one is a `RecyclerView`. It only works for rows that are bound and attached, so both names must be on screen at once. With two saved filters that holds in the Robolectric window. The return test relies on the product list being pushed onto the same graph as the saved filters, which the existing open path probably does, since `CatalogSteps.productList(host)` finds it after the click.

@@ -31,9 +31,7 @@
     @Test
     public void aSavedFilterOpensItsProductList() {
         ShopHost host = CatalogSteps.launchSignedIn();
-        host.tap("accountGraph");
-        CatalogSteps.navController(host).navigate(R.id.action_myAccountFragment_to_registeredFilterListFragment);
-        host.settle();
+        openSavedFilters(host);
 
         assertEquals(host.activity().getString(R.string.registered_filter), host.destination().getLabel());
         assertNotNull(host.find("Siyah S beden elbiseler"));
@@ -46,6 +44,13 @@
 
     /** Taps the Open button of the saved filter's row (the row's only click). */
     private static void openFilter(ShopHost host, String name) {
+        ImageView arrow = openButton(host, name);
+        arrow.performClick();
+        host.settle();
+    }
+
+    /** The Open button of the saved filter's row, checked to show its word and carry its id. */
+    private static ImageView openButton(ShopHost host, String name) {
         View text = host.find(name);
         assertNotNull(name, text);
         View row = text;
@@ -57,18 +62,46 @@
         // The button shows its word (Open), and a person reaches it by its id.
         assertTrue(arrow.isShown() && arrow.getDrawable() instanceof BitmapDrawable);
         assertEquals("iv_registered_filter_open", arrow.getResources().getResourceEntryName(arrow.getId()));
-        arrow.performClick();
-        host.settle();
+        return arrow;
     }
 
     @Test
     public void signedOutTheListStaysEmpty() {
         ShopHost host = CatalogSteps.launch();
-        host.tap("accountGraph");
-        CatalogSteps.navController(host).navigate(R.id.action_myAccountFragment_to_registeredFilterListFragment);
-        host.settle();
+        openSavedFilters(host);
 
         RegisteredFilterListFragment fragment = (RegisteredFilterListFragment) CatalogSteps.current(host);
         assertEquals(Boolean.TRUE, fragment.getViewModel().getVisibleLiveData().getValue());
     }
+
+    @Test
+    public void signedInEverySavedFilterShowsItsOpenButton() {
+        ShopHost host = CatalogSteps.launchSignedIn();
+        openSavedFilters(host);
+
+        RegisteredFilterListFragment fragment = (RegisteredFilterListFragment) CatalogSteps.current(host);
+        assertEquals(Boolean.FALSE, fragment.getViewModel().getVisibleLiveData().getValue());
+        assertNotNull(openButton(host, "Siyah S beden elbiseler"));
+        assertNotNull(openButton(host, "İndirimli Evim Home"));
+    }
+
+    @Test
+    public void backFromAFilterReturnsToTheSavedFilters() {
+        ShopHost host = CatalogSteps.launchSignedIn();
+        openSavedFilters(host);
+        openFilter(host, "İndirimli Evim Home");
+
+        assertTrue(CatalogSteps.navController(host).popBackStack());
+        host.settle();
+
+        assertEquals(host.activity().getString(R.string.registered_filter), host.destination().getLabel());
+        assertNotNull(openButton(host, "Siyah S beden elbiseler"));
+    }
+
+    /** Opens the saved filters from the account tab, as the account's saved-filters row does. */
+    private static void openSavedFilters(ShopHost host) {
+        host.tap("accountGraph");
+        CatalogSteps.navController(host).navigate(R.id.action_myAccountFragment_to_registeredFilterListFragment);
+        host.settle();
+    }
 }
